When a redeem-invite request fails to decode or arrives with unexpected content, the serializer gives us nothing to go on. A repeated element silently replaces the earlier value, a failure inside a nested value does not say which element was being read, and nobody can tell which elements actually arrived or which device details were left out on sending. We want diagnostics that answer those questions by element name. They must never contain element values, since these are invite codes and personal details. The encoded form, decoded results and exceptions stay exactly as they are.

Decoding here is a loop that asks the input for an index, reads that element and ORs 1 << index into seen. At the end, seen and the collected values go to the RespectRedeemInviteRequest constructor. Along the way the method learns a good deal about the shape of the input: which elements came, in what order, and whether any came twice. None of that goes anywhere except into the mask, and the mask only reaches the constructor.

The repeated element is the clearest gap. The comment in the loop already admits that a repeat overwrites the earlier value, and seen cannot reveal it afterwards, because ORing the same bit twice changes nothing. If indices 0, 2, 0, 3, 5 arrive and then -1, the present code ends with seen at 45, exactly as if code had come once. For an invite request, two different codes in one payload is something I want to know about, even though keeping the last one has to remain the behaviour.

So I keep a second mask, repeated, which takes seen & 1 << index before the element is read. With that same input it ends at 1 and gives a single warning, "Repeated elements, last value kept: code". Warning at each repeat inside the loop is the obvious alternative, but the input decides how many repeats there are, so one payload could then produce any number of warnings. A mask bounds it to one line per decode and still names every element involved.

The second gap is a failure inside a nested value. When a nested serializer throws, the exception passes straight through this method, and whether its text identifies the outer element depends on code that probably knows nothing of this request. I log a "Reading" line at FINER once the index is known and before the switch runs, so with that level on, the last such line names the element that broke. For index 3 it says "Reading element 3 (accountPersonInfo)".

Wrapping the loop in a try block and logging in a catch would also work, and it would work without raising the level. I decide against it because it reindents the whole switch for one message, and because a log-and-rethrow tends to report the same failure twice once the caller handles it. The trail at FINER also shows the order of elements, which a catch would not.

After the loop I log one line at FINE with what arrived and what was absent. It sits before the constructor call on purpose: the constructor runs a1_2.k(seen, 63, ...), which presumably rejects a request lacking any of the first six elements, and the summary has to be out by then. In my example the absent part reads "classUid, parentOrGuardianRole, deviceName, deviceInfo". I do not make missing required elements a warning, since that rejection probably already names them and a second loud report adds little.

The default branch is a different case. It throws mj.m_2 with just the index, so today an index of 8 after elements 0 and 1 tells the caller about 8 at most. I add a warning just before the throw, "Unknown element index 8 after reading code, classUid", and the same exception follows with the same argument. An index of this kind means the input and the descriptor disagree, which justifies a level that is on by default. Any repeat gathered by then is not reported on this path; the FINER trail covers it.

On the encoding side, deviceName and deviceInfo are written only if output.k returns true or the value is not null. When one is skipped, the receiver sees an absent element, and at the sending end nothing records that it was a null here and not something lost later. An else branch on each condition logs it at FINE, for example "Leaving out null element 6 (deviceName)". The conditions themselves stay as they stand, so output.k is still called exactly as often as now.

All these messages need names for indices. I could keep a separate table beside the registrations, but then a renamed field could leave the log quietly lying. Instead one array holds the eight names and the static block registers from it, with the false and true flags still spelled out per element. The strings are the same letter for letter and in the same order, which matters because they are the names the descriptor exposes and probably the keys in encoded requests. The array has to be declared above the static block, or the block's references to it would be illegal forward references and not compile.

Bounds need care in two spots. The index is -1 at the end of input and may be above 7, so both the name lookup and the shift happen only when it lies within the array. Without that guard -1 would fail the lookup, and an index of 32 would wrap round to bit 0 and look like a repeat of code. The helper that turns a mask into names walks only the eight known positions, so passing ~seen is safe although its high bits are all set, and an empty selection reads as "none".

What is logged matters as much as when. Every value in this request is an invite code, an account or someone's details, so messages carry only names and indices, and the header comment says so for whoever extends this later. I use java.util.logging because it is in the standard library and asks for no new dependency; whether the program routes it to its usual log output still has to be checked. The text at FINER and FINE is built only when the level is on, so ordinary decoding pays for little more than a level check per element.

Callers obtain this object through INSTANCE, both from the companion and from the contextual registration in the JSON setup, and nothing about that changes. A test should attach a handler to the logger, feed the 0, 2, 0, 3, 5 sequence and expect exactly one warning naming code, plus a FINE summary even if the constructor then throws. It should also check that an index of 8 still raises mj.m_2, that a full request round-trips as before, and that no captured message contains the sample code or person values.

@@ -5,6 +5,10 @@
  * serializer from lazySerializers. Nullable elements use r to write and C to read; the others use
  * g or h to write and s or o to read. Decoding gathers elements in input order into a mask and
  * leaves all presence checks to the request's mask constructor.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They carry element names
+ * and indices only, never an element value, because the values are invite codes, accounts and
+ * personal details.
  */
 package invite;
 
@@ -20,21 +24,28 @@
 
 import app.ui4.y9_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RespectRedeemInviteRequestSerializer implements b0_2 {
 	public static final RespectRedeemInviteRequestSerializer INSTANCE = new RespectRedeemInviteRequestSerializer();
+	private static final Logger logger = Logger.getLogger(RespectRedeemInviteRequestSerializer.class.getName());
+	// Element names by index. The descriptor is registered from this array, so the names in log
+	// messages are always the registered ones. It has to stay above the static block.
+	private static final String[] elementNames = {"code", "classUid", "role", "accountPersonInfo", "parentOrGuardianRole", "account", "deviceName", "deviceInfo"};
 	private static final oj.g_2 descriptor;
 	static {
 		c1_2 serialDescriptor = new c1_2("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest", INSTANCE, 8);
 		// Only deviceName and deviceInfo are registered with true, the two fields the request
 		// constructor lets be absent.
-		serialDescriptor.l("code", false);
-		serialDescriptor.l("classUid", false);
-		serialDescriptor.l("role", false);
-		serialDescriptor.l("accountPersonInfo", false);
-		serialDescriptor.l("parentOrGuardianRole", false);
-		serialDescriptor.l("account", false);
-		serialDescriptor.l("deviceName", true);
-		serialDescriptor.l("deviceInfo", true);
+		serialDescriptor.l(elementNames[0], false);
+		serialDescriptor.l(elementNames[1], false);
+		serialDescriptor.l(elementNames[2], false);
+		serialDescriptor.l(elementNames[3], false);
+		serialDescriptor.l(elementNames[4], false);
+		serialDescriptor.l(elementNames[5], false);
+		serialDescriptor.l(elementNames[6], true);
+		serialDescriptor.l(elementNames[7], true);
 		descriptor = serialDescriptor;
 	}
 	@Override
@@ -64,9 +75,13 @@
 		// giving null again.
 		if (output.k(descriptor) || deviceName != null) {
 			output.r(descriptor, 6, stringSerializer, deviceName);
+		} else {
+			logElement(Level.FINE, "Leaving out null", 6);
 		}
 		if (output.k(descriptor) || deviceInfo != null) {
 			output.r(descriptor, 7, DeviceInfoSerializer.INSTANCE, deviceInfo);
+		} else {
+			logElement(Level.FINE, "Leaving out null", 7);
 		}
 		output.d(descriptor);
 	}
@@ -91,11 +106,19 @@
 		String deviceName = null;
 		DeviceInfo deviceInfo = null;
 		int seen = 0;
+		// Bits of the elements that came more than once, which seen alone cannot show.
+		int repeated = 0;
 		boolean reading = true;
 		while (reading) {
 			// An index of -1 ends the loop and any index beyond 7 throws mj.m_2. Each case ORs in
 			// 1 << index (index 5 sets 32), and a repeated element overwrites the earlier value.
 			int index = input.z(descriptor);
+			// Logged before the element is read, so that the last such line names the element
+			// when a nested serializer throws.
+			if (index >= 0 && index < elementNames.length) {
+				logElement(Level.FINER, "Reading", index);
+				repeated |= seen & 1 << index;
+			}
 			switch (index) {
 			case -1:
 				reading = false;
@@ -133,10 +156,19 @@
 				seen |= 128;
 				break;
 			default:
+				logger.warning("Unknown element index " + index + " after reading " + namesOf(seen));
 				throw new mj.m_2(index);
 			}
 		}
 		input.d(descriptor);
+		// One warning per request, however often the input repeats its elements.
+		if (repeated != 0) {
+			logger.warning("Repeated elements, last value kept: " + namesOf(repeated));
+		}
+		// Logged ahead of the constructor call, so the summary is there for rejected input too.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read elements: " + namesOf(seen) + "; absent: " + namesOf(~seen));
+		}
 		// seen is passed on unchanged, so missing required elements are rejected by the
 		// constructor rather than here.
 		return new RespectRedeemInviteRequest(seen, code, classUid, role, accountPersonInfo, parentOrGuardianRole, account, deviceName, deviceInfo);
@@ -145,4 +177,24 @@
 	public final oj.g_2 e() {
 		return descriptor;
 	}
+	// Builds the message only when the level is on, since decoding calls this for every element.
+	private static void logElement(Level level, String action, int index) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, action + " element " + index + " (" + elementNames[index] + ")");
+		}
+	}
+	// Lists the elements whose bits are set in mask, in index order. Bits above the last element
+	// are ignored, so an inverted mask can be passed as it is.
+	private static String namesOf(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < elementNames.length; i++) {
+			if ((mask & 1 << i) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(elementNames[i]);
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
